Directly invoking the AppsFlyer data read block creates a second copy of the block on every call. The copy carries the same context and service and is thrown away once the two reads finish. The work never pauses and keeps nothing between calls, so the copy and the resume step around it are pure overhead. A direct invocation should do only the reads, the hand-over to the service and the wrapping of the string outcome, without needing the scope or continuation it is handed. Results, read order and handling of failed reads must stay the same, and starting the block through create must keep working.

Today invoke casts its scope and continuation, calls create, and then calls invokeSuspend on the object that comes back, with z_2.a as the argument. The create method builds a new ReadAppsFlyerDataCoroutine from this.context, this.service and the continuation. So each direct call pays for a second block object whose useful contents are the same two references the receiver already holds.

That pattern earns its cost when a block suspends and has to remember where it stopped. This one does not. The body of invokeSuspend builds a reader, calls reader.a() and reader.b(), passes usable values to the service and returns. It loads COROUTINE_SUSPENDED into a local that it never compares or returns, which confirms that there is no suspension point to come back to. Everything it produces on the way lives in local variables.

The way out is to separate the work from the resume entry point. I put the body in a private readData method that reads the context and service from the instance and keeps the rest in locals. Then invoke returns readData() on the receiver, and invokeSuspend calls q_2.b(obj) first and returns readData() as well. There is one copy of the logic, and the two ways in cannot drift apart.

I considered having invoke call invokeSuspend(z_2.a) on the receiver itself. That would also avoid the second object, but it would still send a fixed value through q_2.b for no purpose, and it would blur the line between a plain call and a resumption. I also considered keeping one reader for all calls. I leave that alone: whether a reader sees values stored after it was built depends on its own code, and that would have to be checked first. A fresh reader per run keeps today's behaviour with no such question.

The create method has to stay as it is. Whatever starts the block as a coroutine probably asks create for an instance bound to its continuation and resumes that instance later, so it needs a separate object per start. On that path q_2.b(obj) also still matters, because the resumed value comes from outside; I expect it to rethrow a failed resumption, and it keeps running before any read. With z_2.a as its argument it should have nothing to do, which is why the direct path can go without it.

Take a call where reader.a() gives a map with one entry and reader.b() gives "id-1". Under the present lines the block allocates a new ReadAppsFlyerDataCoroutine, a b_2 and a p_2, passes the map and then "id-1" to the service, and returns the p_2 around "id-1". Under the new lines it allocates only the b_2 and the p_2, makes the same two service calls in the same order, and returns a p_2 around "id-1". The saving is one short-lived object per direct call plus the trip through create and q_2.b, which is modest but costs nothing in clarity.

Now take a call where reader.a() gives a p_2.a_2 and reader.b() gives "id-1". Both versions skip the map overload, carry on to the string read, pass "id-1" to the service and return it wrapped. If the string read gives a p_2.a_2 too, neither overload is called and that same instance comes back inside the new p_2. I keep both instanceof checks and the comments explaining them with the code they describe.

Running on the receiver means that two overlapping direct calls now share one block object. That is safe for the block itself, since readData writes no field and each call has its own reader and locals; the service sees the same calls as before. The other difference is that the scope is no longer cast to g0_2, so an argument of the wrong type would be ignored where it used to fail. Correct callers pass a g0_2 and notice nothing. The g0_2 import has no remaining use and goes, and the header comment, which says that invoke goes through create, has to be corrected.

A test should invoke the same block twice and check that the service gets the map before the string each time and that each result is a new p_2. It should cover a failed map read followed by a good string read, and a failed string read whose outcome comes back unchanged. One more case should obtain an instance from create, resume it through invokeSuspend and expect the same outcome as a direct call.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspendable block that builds a b_2 reader over the stored Context, reads
  * a map and then a string through it, and passes each to the matching static AppsflyerService.a
- * overload unless that read produced a p_2.a_2 instance. invoke goes through create, so each call
- * runs on a fresh instance carrying the same context and service, and the string read's outcome is
- * returned wrapped in a new p_2.
+ * overload unless that read produced a p_2.a_2 instance. The string read's outcome is returned
+ * wrapped in a new p_2. The block never suspends, so invoke does the reads directly on this
+ * instance; only create makes a fresh instance carrying the same context and service, for callers
+ * that start the block as a coroutine and resume it through invokeSuspend.
  */
 package com.appodeal.ads.services.appsflyer;
 
@@ -24,8 +25,6 @@
 
 import sj.d_2;
 
-import tm.g0_2;
-
 import uj.e_2;
 import uj.j_2;
 
@@ -37,29 +36,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ReadAppsFlyerDataCoroutine) create((g0_2) scope, (d_2) continuation)).invokeSuspend(z_2.a);
+        // There is no suspension point to resume from, so neither the scope nor the continuation is
+        // needed and no second instance has to be created for the call.
+        return readData();
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        tj.a_2 coroutineSuspended = tj.a_2.COROUTINE_SUSPENDED;
         q_2.b(obj);
-        Context context = this.context;
-        AppsflyerService appsflyerService = this.service;
-        com.appodeal.ads.services.appsflyer.util.a_2 reader = new b_2(context);
-        Object dataResult = reader.a();
-        // A p_2.a_2 result is skipped here without returning, so the string read below still runs.
-        if (!(dataResult instanceof oj.p_2.a_2)) {
-            AppsflyerService.a(appsflyerService, (Map) dataResult);
-        }
-        Object idResult = reader.b();
-        if (!(idResult instanceof oj.p_2.a_2)) {
-            AppsflyerService.a(appsflyerService, (String) idResult);
-        }
-        // The string read's result is wrapped even when it is a p_2.a_2, so the caller receives
-        // that outcome unchanged.
-        return new oj.p_2(idResult);
+        return readData();
     }
 
     public ReadAppsFlyerDataCoroutine(Context context, AppsflyerService appsflyerService, d_2<? super ReadAppsFlyerDataCoroutine> continuation) {
@@ -73,4 +59,22 @@
     public final d_2<z_2> create(@Nullable Object obj, @NotNull d_2<?> continuation) {
         return (d_2<z_2>) (d_2) new ReadAppsFlyerDataCoroutine(this.context, this.service, (d_2) continuation);
     }
+
+    // Shared by invoke and invokeSuspend. Uses only the two final fields and local variables, so
+    // repeated or overlapping calls on one instance do not affect each other.
+    private Object readData() {
+        com.appodeal.ads.services.appsflyer.util.a_2 reader = new b_2(this.context);
+        Object dataResult = reader.a();
+        // A p_2.a_2 result is skipped here without returning, so the string read below still runs.
+        if (!(dataResult instanceof oj.p_2.a_2)) {
+            AppsflyerService.a(this.service, (Map) dataResult);
+        }
+        Object idResult = reader.b();
+        if (!(idResult instanceof oj.p_2.a_2)) {
+            AppsflyerService.a(this.service, (String) idResult);
+        }
+        // The string read's result is wrapped even when it is a p_2.a_2, so the caller receives
+        // that outcome unchanged.
+        return new oj.p_2(idResult);
+    }
 }
